Some of the events these test listeners record come from retries that run on timer threads, so a test that checks the list right after triggering a load can read it before the retry has fired. Today a test can only sleep for a guessed time or poll the list by hand. Tests need a way to wait until a given number of events, or one exact event, has arrived, bounded by a timeout. On timeout the test should fail with a message that names the listener and lists the events that did arrive.

The listener records every callback as one string and appends it to a public CopyOnWriteArrayList. The class comment says retries run on timer threads, so events can land from any thread. The list handles that for reading: a test thread can iterate while a timer thread adds, and nothing throws. What the list cannot do is tell a reader that something new has arrived. A test that expects, say, two "onAdLoadError interest ..." entries, one from the first attempt and one from a retry, can only read events.size() and hope the timer has already fired. If it has not, the assertion sees one entry, or none. The usual fallback is a sleep, which is slow when the guess is generous and flaky when it is not.

The need comes from the recorder itself, not from any one test. Every test that drives a retry path has to synchronise with a thread it does not own, and the recorder is the only object that sees each event arrive. So the recorder is the right place to offer waiting. Each test otherwise carries its own polling loop, and those loops differ in their timeouts and in how they report a failure.

I want two public entry points. The first waits until at least a given count of events exists. That fits the assertions that check game.events.size() and then read by index. The second waits until one exact event string is present. That fits assertions like listener.events.contains("onAdShown"). Both take a timeout in milliseconds. Both return a snapshot of the events at the moment the condition held, so the test can run its existing equality checks on a list that will not change under it. Both share one private loop that takes the condition as a Predicate over that snapshot.

I could add a sleep-and-poll loop inside the recorder. But add() is the one place every event passes through, so it can wake waiters directly. I use a private monitor object, arrived. add() takes its lock, appends to events and calls notifyAll. The waiter holds the same lock, copies the list into an ArrayList, tests the condition, and if it fails calls TimeUnit.NANOSECONDS.timedWait on the monitor for the time left. The append happens under the lock that the waiter holds between its check and its wait. An event therefore cannot slip in between the two, and no wakeup is lost. I lock a private object rather than this because tests subclass GameEvents to act inside a callback, and a subclass that synchronises on itself should not collide with the waiting.

The deadline is computed once from System.nanoTime(), and each round waits only deadline minus now. Spurious wakeups, or wakeups for events that do not satisfy the condition, therefore do not stretch the total wait. When the time left is zero or less, the loop throws an AssertionError. JUnit reports that as an ordinary failure, the same way a failed assertEquals shows up. The message carries the listener's name, the timeout, what was awaited and the snapshot. This makes the name field do a little more than its comment says today: it now appears in the failure message as well as the printed line. The point of that comment still holds, because the name is never put into the list itself, so I reword the comment rather than drop it.

Interruption is left to the caller. The await methods declare throws InterruptedException, which a test method can simply pass on. Swallowing it would hide a cancelled test. Wrapping it would make every call site handle a checked exception that it has no use for.

Take an example. A test loads an interstitial whose first attempt fails at once and whose retry fails later on a timer. Right after the load call, the list probably holds one entry, "onAdLoadError interest " followed by the message. Under the present code, game.events.size() returns 1 at that point, so an assertion of 2 fails unless the test sleeps. Under the new code, awaitCount(2, 2000) blocks. When the timer thread calls add() with the second error, add() appends it and calls notifyAll. The waiter wakes, finds a snapshot of size 2 and returns it. If the retry never comes, the call throws after about 2000 ms with the message "game: waited 2000 ms for 2 events, got [onAdLoadError interest ...]". The log output then shows exactly what was missing.

A second example is waiting for a single event. awaitEvent("onAdShown", 1000) on a listener whose list already holds "onAdLoaded" and "onAdShown" returns straight away, without waiting, because the condition is tested before the first wait. That matters for tests whose events arrive synchronously. For them the new call costs nothing and behaves like the contains check they use now. The exact-match rule is the same one contains uses. "onAdShown" therefore does not match "onAdShown interest s-i1", which is the placement-carrying variant of the callback.

Edge cases: a count of zero or less is satisfied by the empty list and returns at once. A timeout of zero or less fails on the first check unless the condition already holds, which is a sensible reading of "no waiting allowed". A subclass that overrides a callback and calls super still goes through add(), so it notifies. A subclass that overrides without calling super records nothing, so no waiter wakes, which is correct. In add(), the lock is held only for the append and the notify. A subclass acting inside a callback runs outside it, so it cannot deadlock against a waiting test thread, which releases the lock while it waits.

Nothing existing changes for callers. The events field keeps its type and stays public. The of method keeps its filtering. Every event string keeps its text, and the printed line keeps its format. The one new cost on the hot path is a short uncontended lock around each append. The CopyOnWriteArrayList stays, because tests that read events directly without waiting still need it to be safe against a concurrent add. The header comment gains a sentence about waiting, and the imports gain ArrayList, TimeUnit and Predicate.

A test of the helper itself should pin three things down. First, awaitCount returns as soon as an event added from another thread brings the count up, and the returned list matches events. Second, awaitEvent returns at once when the event is already present. Third, a wait that cannot be satisfied throws AssertionError after roughly the timeout, with the listener's name and the current events in the message. A plain Thread that sleeps briefly and then calls one of the callbacks is enough to simulate the timer.

@@ -3,15 +3,19 @@
  * arguments joined by spaces, prints it with this listener's name and appends it to a public list,
  * so tests can compare the exact order of events. One object can serve as the Simpleton listener
  * and as both AdManager listeners. Tests subclass it to act inside a callback. The of method picks
- * out a placement's events by their last word.
+ * out a placement's events by their last word. The await methods block the test thread until
+ * events delivered on a timer thread have arrived, or fail after a timeout.
  */
 package com.fenretix.jrtt;
 
 import com.fenretix.jrtt.ads.InterstitialAdsListener;
 import com.fenretix.jrtt.ads.RewardvideoAdsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -21,8 +25,8 @@
 public class GameEvents implements SimpletonListener, InterstitialAdsListener, RewardvideoAdsListener {
 
     /**
-     * Only prefixes the printed line and is never stored, so two listeners with different names
-     * can still hold equal event lists.
+     * Only prefixes the printed line and the message of a failed wait, and is never stored in the
+     * list, so two listeners with different names can still hold equal event lists.
      */
     private final String name;
     /**
@@ -31,6 +35,12 @@
      * without a ConcurrentModificationException.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Guards each append together with the wake-up of waiting tests, so an event cannot slip in
+     * between a waiter's check and its wait. Private rather than this, so subclasses that
+     * synchronise on themselves do not interfere.
+     */
+    private final Object arrived = new Object();
 
     public GameEvents(String name) {
         this.name = name;
@@ -46,9 +56,48 @@
         return events.stream().filter(e -> e.endsWith(" " + hippoPlacementId)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count events have arrived and returns a snapshot of them, so a test can
+     * wait for a retry timer thread instead of sleeping. Fails with an AssertionError that lists
+     * the events so far if they do not arrive within timeoutMillis.
+     */
+    public List<String> awaitCount(int count, long timeoutMillis) throws InterruptedException {
+        return awaitUntil(list -> list.size() >= count, timeoutMillis, count + " events");
+    }
+
+    /**
+     * Waits until this exact event has arrived and returns a snapshot of all events so far. Fails
+     * like awaitCount if it does not arrive in time.
+     */
+    public List<String> awaitEvent(String event, long timeoutMillis) throws InterruptedException {
+        return awaitUntil(list -> list.contains(event), timeoutMillis, "\"" + event + "\"");
+    }
+
+    private List<String> awaitUntil(Predicate<List<String>> done, long timeoutMillis, String what)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrived) {
+            while (true) {
+                List<String> snapshot = new ArrayList<>(events);
+                if (done.test(snapshot)) {
+                    return snapshot;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(
+                            name + ": waited " + timeoutMillis + " ms for " + what + ", got " + snapshot);
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
+        }
+    }
+
     private void add(String event) {
         System.out.println(name + ": " + event);
-        events.add(event);
+        synchronized (arrived) {
+            events.add(event);
+            arrived.notifyAll();
+        }
     }
 
     @Override
